The place picker only lets the user drill down; it cannot step back up properly. Once any child list is open, back (hardware or the header button) always reloads the top-level list and lands at its top. Someone three levels deep who tapped the wrong district has to start over and scroll to find their region again.

Back should return to the list the user came from, scrolled to where they left it, one level per press. It should close the picker only from the top-level list.

Tapping a leaf must still return the same result and extras. The fixed "current location" row must stay first in the top list.

Right now the activity keeps one piece of navigation state, the boolean inSubList. The item listener sets it to true on every tap, before it even knows whether the entry has children. onBackPressed checks it: when it is true, back calls loadCities and clears the flag. Otherwise back falls through to the default and the activity closes. loadCities always rebuilds the list of children of "0001" and puts the fixed head row in front. So the flag can only say "somewhere below the top". The comment on it admits that back from any depth goes straight to the first list.

The cause is plain. The activity never records which list the user came from. When a tap replaces the adapter, the parent id of the list that was showing is lost, and so is its scroll position. Nothing is left to rebuild the level above except the hard-coded root.

Here is an example. Say the user taps a region with id 0100 in the first list, then a city with id 0150 in the region's list, and gets a list of districts. Today one back press shows the root list from its first row, with "当前位置" at the top. A second press closes the activity. With the change, the first press shows the children of 0100 again, scrolled to where the user tapped 0150. The second press shows the root list at its old scroll position. Only a third press closes the picker.

The code itself hints at a cheaper fix: turn inSubList into a depth counter. But a counter has the same gap as the flag. It knows how many levels to climb, but it has no parent id to climb to. What is really needed is a stack of the levels passed through. I'll use a java.util.Deque backed by an ArrayDeque, which is in the standard library, needs two imports, and gives push, poll and clear directly. Each entry is a small private static nested class Level. It holds the parent id the list was loaded from and the first visible row at the moment the user left it. I also keep currentParentId, so that a tap can push the list that is showing right now. The root id "0001" becomes a constant, ROOT_ID, because it is now needed in three places.

I'm keeping inSubList and its package-private visibility. The test in the same package calls onBackPressed on the activity and may well set or read the flag, so removing or renaming it could break that. Its meaning narrows to something I can maintain exactly. A new helper, showLevel, sets it from whether the stack is empty, so it is true exactly when a level is waiting to be returned to. onBackPressed still uses the flag as its gate. Inside, it polls the stack. If a level comes back, it rebuilds that level. If the stack is empty while the flag is true, which can only happen if something set the flag from outside, it falls back to loadCities as today. That keeps the old behaviour for any caller that relied on flipping the flag. Since the item listener no longer sets the flag itself, a leaf tap leaves it alone. That does not matter, because a leaf tap finishes the activity at once.

Rebuilding a level needs its rows. The root list is special because of the head row with id -1. I'm moving the head insertion into a helper, listFor(parentId). It queries the children and, only when the id is ROOT_ID, inserts the head at position 0. The existing comment about the head row moves with that code. Both the root load and the back path use listFor, so the head row is still first whenever the top list comes back, whether by back or by a fallback loadCities. The tap path does not use listFor. It calls a plain queryChildren helper, which holds the open, getChildren, close sequence now repeated in two places. That way a child id can never pick up the head row.

showLevel takes the parent id, the rows and a first-visible index. It updates currentParentId and inSubList, builds a new CityListAdapter and sets it on the list. Then it calls setSelection with the saved index when that index is above zero and inside the row count. The bound check matters because the saved index comes from an earlier adapter. If the data changed in between, an out-of-range selection should be skipped, not trusted. Index zero needs no call, since a fresh adapter starts at the top. The old tap path called notifyDataSetChanged right after setAdapter. That call did nothing useful on a freshly set adapter, so showLevel leaves it out.

The order of work in the tap handler matters. The handler must read getFirstVisiblePosition and push the Level before it calls showLevel, because showLevel replaces the adapter and would reset the position being saved. It also pushes only when children.size() is above zero. A leaf finishes the activity, so pushing a level for it would be pointless. The leaf branch stays the same: result code 1 and the extras city and city_code from the tapped entry's name and id. The two screens that launch this activity for a result therefore see no difference.

loadCities keeps its name and role as the way to show the top-level list. It now also clears the stack first, so a fallback reload from any depth cannot leave stale levels behind. onCreate still calls it once after binding the listeners. The back button in the header still just calls onBackPressed, so it gets the step-up behaviour for free.

The head row is an edge case. Tapping it queries the children of "-1". Presumably there are none, so it stays a leaf and returns "当前位置" with code -1 as before. If the store ever had children under "-1", the tap would push the root level and drill in, and back would return to the root with the head row still in place. That is consistent.

A few comments become false and need fixing. The class comment says the flag makes back reload the first list. The field comment says the flag records no depth. The tap comment describes an in-place adapter swap. All three should describe the stack: back steps up one level and closes only from the top.

A test should pin down several things. From the root, tapping an entry with children and then pressing back shows the root rows again, with the head first and inSubList false. A second back closes the activity. Two drill-downs followed by one back show the middle level, not the root, and inSubList stays true. The first visible row of a scrolled level survives a round trip down and back. A leaf tap still finishes with code 1 and the same extras. Setting inSubList to true by hand on the root list and pressing back still reloads the root instead of closing.

@@ -2,8 +2,8 @@
  * Shows a drill-down list of places read from the local ServerDB and returns the chosen leaf to
  * the caller. loadCities fills the list with the children of id 0001 plus a fixed head entry.
  * Tapping an entry loads its children in place, and an entry with no children ends the activity
- * with its name and id. The inSubList flag links the item listener to onBackPressed, so back from
- * a child list reloads the first list instead of closing.
+ * with its name and id. Each list passed through on the way down is remembered with its scroll
+ * position, so back steps up one level at a time and closes the activity only from the first list.
  */
 package com.briverel.ui;
 
@@ -18,6 +18,8 @@
 import com.briverel.ui.adapter.CityListAdapter;
 import com.briverel.utils.ServerDB;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,23 @@
 	ListView cityListView;
 	private ImageButton backButton;
 
+	/** Parent id the first list is loaded from. */
+	private static final String ROOT_ID = "0001";
+
 	/**
-	 * Set on every item tap and cleared when back reloads the first list. It records only that a
-	 * child list is showing, not how deep, so back from any depth returns straight to the first
-	 * list.
+	 * True while a child list is showing and false on the first list. It is kept in step with
+	 * levels, so it only says whether back steps up a level or closes the activity.
 	 */
 	boolean inSubList = false;
+
+	/**
+	 * The lists passed through on the way to the one showing, the nearest one on top. Each keeps
+	 * the parent id it was loaded from and its first visible row when the user left it.
+	 */
+	private final Deque<Level> levels = new ArrayDeque<Level>();
+
+	/** Parent id of the list showing now. */
+	private String currentParentId = ROOT_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				inSubList = true;
 				@SuppressWarnings("unchecked")
 				Map<String, String> item = (Map<String, String>) parent
 						.getItemAtPosition(position);
 				String parentId = item.get("id");
-				ServerDB db = new ServerDB(CityListActivity.this);
-				db.open();
-				List<Map<String, String>> children = db.getChildren(parentId
-						);
-				db.close();
-				// An entry with children replaces the adapter in place. A leaf finishes the
-				// activity with result code 1 and the extras city and city_code taken from the
-				// tapped entry.
+				List<Map<String, String>> children = queryChildren(parentId);
+				// An entry with children pushes the list showing now, with its scroll position,
+				// and shows the children from the top. A leaf finishes the activity with result
+				// code 1 and the extras city and city_code taken from the tapped entry.
 				if (children.size() > 0) {
-					cityAdapter = new CityListAdapter(CityListActivity.this,
-							children);
-					cityListView.setAdapter(cityAdapter);
-					cityAdapter.notifyDataSetChanged();
+					levels.push(new Level(currentParentId,
+							cityListView.getFirstVisiblePosition()));
+					showLevel(parentId, children, 0);
 				} else {
 					Intent data = new Intent();
 					data.putExtra("city", item.get("name"));
@@ -90,18 +97,46 @@
 	}
 
 	private void loadCities() {
+		levels.clear();
+		showLevel(ROOT_ID, listFor(ROOT_ID), 0);
+	}
+
+	/**
+	 * Builds the rows for one level. The first list also gets the fixed head entry with id -1,
+	 * inserted at position 0 so it is always the first row, ahead of the stored entries.
+	 */
+	private List<Map<String, String>> listFor(String parentId) {
+		List<Map<String, String>> children = queryChildren(parentId);
+		if (ROOT_ID.equals(parentId)) {
+			Map<String, String> head = new HashMap<String, String>();
+			head.put("name", "当前位置");
+			head.put("id", "-1");
+			children.add(0, head);
+		}
+		return children;
+	}
+
+	private List<Map<String, String>> queryChildren(String parentId) {
 		ServerDB db = new ServerDB(this);
 		db.open();
-		List<Map<String, String>> children = db.getChildren("0001");
+		List<Map<String, String>> children = db.getChildren(parentId);
 		db.close();
-		Map<String, String> head = new HashMap<String, String>();
-		head.put("name", "当前位置");
-		head.put("id", "-1");
-		// Inserted at position 0 so the fixed head entry with id -1 is always the first row, ahead
-		// of the stored entries.
-		children.add(0, head);
-		cityAdapter = new CityListAdapter(this, children);
+		return children;
+	}
+
+	/**
+	 * Shows the given rows as the list loaded from parentId and scrolls to firstVisible when it is
+	 * still inside the rows. inSubList follows from whether any level is left to step back to.
+	 */
+	private void showLevel(String parentId, List<Map<String, String>> rows,
+			int firstVisible) {
+		currentParentId = parentId;
+		inSubList = !levels.isEmpty();
+		cityAdapter = new CityListAdapter(this, rows);
 		cityListView.setAdapter(cityAdapter);
+		if (firstVisible > 0 && firstVisible < rows.size()) {
+			cityListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -117,10 +152,26 @@
 	@Override
 	public void onBackPressed() {
 		if (inSubList) {
-			loadCities();
-			inSubList = false;
+			Level previous = levels.poll();
+			if (previous == null) {
+				loadCities();
+			} else {
+				showLevel(previous.parentId, listFor(previous.parentId),
+						previous.firstVisible);
+			}
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/** One list left behind while drilling down. */
+	private static class Level {
+		final String parentId;
+		final int firstVisible;
+
+		Level(String parentId, int firstVisible) {
+			this.parentId = parentId;
+			this.firstVisible = firstVisible;
+		}
+	}
 }
